The professional search treats whatever is typed as one exact phrase. Typing a trade and a neighbourhood together finds nobody unless one field holds both words side by side, and a stray space at the end can empty the list. Accents must match too, so "electricite" misses "électricité". Please make the search more forgiving: a professional should match when every typed word appears somewhere in the details already searched, in any order and not necessarily in the same field, ignoring case and accents. A blank search must still hide nobody, and searches that work today should keep working.

The query is taken from the filter criteria as it was typed and handed unchanged to a chain of contains calls: name, business name, bio, neighborhood, postal code and the service category title. Each call ignores case, and any one hit is enough. What the chain never does is look inside the query. A two-word search is one string with a space in it, and that exact string has to sit inside a single field.

That suits a single word and works badly for how people search for a tradesperson. The fields being tried are an invitation to combine them, since a trade lives in the category title or business name while the place lives in neighborhood. Take a professional whose business name is "Roof Repair" and whose neighborhood is "Old Port", and the query "roof port". Today every call looks for "roof port" as a whole, and neither of those fields holds it, so unless another field happens to, matchesQuery is false. With the query cut into "roof" and "port", the first is found in the business name and the second in the neighborhood, and the professional is kept.

Accents are the other half of the same problem. Ignoring case does not make é equal to e, so "electricite" fails against a bio reading "Installation d'électricité". If both sides are decomposed to NFD and the combining marks in the range U+0300 to U+036F are dropped, both spellings become "electricite" and the search succeeds. It has to be done to the query and to the fields alike; folding only one side would break the person who does type the accents.

I want every word to be required, not just one of them. Accepting any single word would make a longer query return more people, which is the opposite of what someone adding a neighbourhood expects. Requiring all the words inside one field would leave the roof-and-port case unsolved. So the rule is that all terms must match, each in any field. Simply joining the fields into one long string and searching that would not help with word order, and it could produce false hits across the seam between two fields.

Existing searches should not lose results. If a field contains the whole phrase today, it also contains each word of that phrase, so the new rule accepts it as well. The reverse is the intended difference: some queries now return more people. Terms are still substrings and not whole words, as they are now, so "port" also hits "transport". I keep that, because typing the start of a word and seeing matches is useful and the current behaviour already allows it.

Blank input needs care. Today isBlank switches the check off, and that must survive the splitting. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop every blank piece. An empty list of terms then means no search at all. Filtering with isNotBlank, and not just on emptiness, also covers a query made only of non-breaking spaces, which isBlank treats as blank but the whitespace regex may not split on. As a side benefit, "roof " with a trailing space becomes the single term "roof".

The terms do not depend on the professional, so I compute them once where the query is unpacked. The fields do have to be folded per professional, and the empty-terms test comes first so that an unfiltered list pays nothing for it. The two regexes are built once at file level. The category, premium and favourites checks beside the query check need no change, and neither does the signature, so callers pass what they pass today.

There are limits I accept. Letters with no canonical decomposition, such as ø or œ, stay as they are, so "oeuvre" does not find "œuvre". A postal code stored with a space is not found by a query typed without one, just as now, although the opposite case starts to work, because "J4K 1A1" becomes two terms that both occur in "J4K1A1".

Tests should pin down words split across two fields, the same words in reverse order, and a query where one word matches nothing, which must exclude the professional. They should also cover an unaccented query against accented text and the reverse, surrounding and doubled spaces, and a blank query keeping everyone who passes the other criteria. One case with a phrase found whole in the bio would guard the searches that already work.

@@ -2,13 +2,15 @@
  * Filters and sorts professionals for display. In demo mode it first moves the entries around the
  * user's location, then replaces each entity with a copy holding its distance to the user, keeps
  * only those passing every active criterion, and orders the rest by the chosen sort mode. Inputs
- * arrive packed in tuples and are unpacked first, and no input list is changed.
+ * arrive packed in tuples and are unpacked first, and no input list is changed. The search text is
+ * matched word by word, without regard to case or accents.
  */
 package com.example.ui
 
 import com.example.data.local.ProfessionalEntity
 import com.example.data.location.LocationHelper
 import com.example.data.location.UserLocation
+import java.text.Normalizer
 
 internal suspend fun filterProfessionals(
     proFilterTuple: Pair<List<ProfessionalEntity>, MainViewModel.ProFilterCriteria>,
@@ -17,7 +19,7 @@
     cpDemoPair: Pair<String, Boolean>
 ): List<ProfessionalEntity> {
     val (rawPros, proFilter) = proFilterTuple
-    val query = proFilter.query
+    val searchTerms = splitSearchTerms(proFilter.query)
     val cat = proFilter.cat
     val premiumOnly = proFilter.premiumOnly
     val favsOnly = proFilter.favsOnly
@@ -45,13 +47,8 @@
     // A blank query, a null category or a false flag switches its check off, but the distance
     // limit always applies.
     val filtered = prosWithDistance.filter { p ->
-        val matchesQuery = query.isBlank() || 
-                p.name.contains(query, ignoreCase = true) || 
-                p.businessName.contains(query, ignoreCase = true) || 
-                p.bio.contains(query, ignoreCase = true) ||
-                p.neighborhood.contains(query, ignoreCase = true) ||
-                p.postalCode.contains(query, ignoreCase = true) ||
-                p.getServiceCategory().title.contains(query, ignoreCase = true)
+        // A blank query has no terms, which also spares folding the fields of every professional.
+        val matchesQuery = searchTerms.isEmpty() || matchesAllTerms(p, searchTerms)
         val matchesCat = cat == null || p.category == cat.id
         val matchesPremium = !premiumOnly || p.tier == "PREMIUM"
         val matchesFav = !favsOnly || favIds.contains(p.id)
@@ -76,3 +73,31 @@
         }
     }
 }
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+// Removes accents, so "électricité" and "electricite" compare equal. Case is left alone.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Cuts the typed text into accent-free words. Blank pieces are dropped, so stray spaces do not
+// count and a blank query gives an empty list.
+private fun splitSearchTerms(query: String): List<String> =
+    foldAccents(query).split(SEARCH_WHITESPACE).filter { it.isNotBlank() }
+
+// Every term must occur in some searchable field, but different terms may occur in different
+// fields: "roof port" finds the business "Roof Repair" in the neighborhood "Old Port".
+private fun matchesAllTerms(p: ProfessionalEntity, terms: List<String>): Boolean {
+    val fields = listOf(
+        p.name,
+        p.businessName,
+        p.bio,
+        p.neighborhood,
+        p.postalCode,
+        p.getServiceCategory().title
+    ).map { foldAccents(it) }
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
